The server factory reaches its answer in a roundabout way. In the enum-based lookup, each branch declares a local that starts as null, runs an inner switch on the operating system, and then returns that local. The JBoss inner switch has only one outcome. The name-based lookup threads a single result variable through a long if/else chain and nests the whole chain inside a null check. I want both lookups to state directly which adapter each input yields, with the same adapters, log messages and null results as today.

One difference is intended: a missing operating system should be treated like any non-Linux system rather than throwing.

The enum overload of getInstance declares `weblogicServerImpl` and `jbossServerImpl`, both null, before switching on `server`. In the WEBLOGIC case it switches on `os` and assigns `WeblogicLinux12ServerImpl` for LINUX and `WeblogicServerImpl` for anything else. It then breaks out and returns the local. The JBOSS case does the same with an inner switch where `case LINUX:` falls straight into `default:`, so every operating system gets the same `JbossServerImpl`. The comment above that inner switch already says so. The locals and the second switch add nothing. A reader has to trace two levels of break statements to see that each branch produces exactly one object.

I want each case to return its adapter directly. For WebLogic, the only real decision is whether `os` is LINUX, and a conditional expression comparing against `ServerConstants.OS.LINUX` states that in one line. For JBoss, the branch can simply return a new `JbossServerImpl`. I keep the outer switch on `server` and the trailing `return null`, so GLASSFISH and WAS still fall out of the switch and yield null, as the javadoc describes. I also keep the existing comments, reworded to fit the shorter form, because they explain the split between Linux and the other systems.

One input behaves differently, and I am choosing that on purpose. Today `switch (os)` with a null `os` throws a NullPointerException in both the WEBLOGIC and JBOSS branches. With a reference comparison, a null `os` is simply not LINUX, so WebLogic gets the base adapter. JBoss never looks at `os`, so it returns its adapter. I think that is the more sensible reading of "no particular operating system", and the task says so explicitly.

A null `server` still throws at the outer switch, exactly as now. I could have dropped the outer switch for an if chain as well. However, the switch over `SERVER` is the natural shape for an enum dispatch, and it keeps the set of handled constants easy to see.

The string overload has a different kind of awkwardness. It declares `serverImpl = null`, wraps the whole if/else chain in `if (null != serverType)`, and puts the severe log in a dangling `else` after the chain. A reader has to match that else against the outer if, not the inner ones. I want to handle the null name up front. In that guard I log the same severe message, including the existing wording and spacing, and return null. After that, each name check returns its adapter immediately, and a final `return null` covers unknown names. The fine log of the request stays as the first statement, so every call still logs it before anything else happens.

The matching itself does not change. Every comparison is still `equalsIgnoreCase` with the same literals, tested in the same order: weblogic, jboss, glassfish, tomcat, websphere, then OC4J or IAS together. Order only matters if two literals could match the same input, and none can. Still, keeping the order keeps the code easy to compare against what it replaces. The comment about case-insensitive matching and the silent null for unknown names stays true, so it moves along with the chain.

The caller that builds a server from `appServerName` passes a string. It gets the same object type or null for every value it can pass today. For example, "Tomcat" returns a `TomcatServerImpl` both before and after. "resin" returns null with no severe log entry both before and after. A null name logs the severe message and returns null in both versions.

On the enum side, `getInstance(LINUX, WEBLOGIC, v)` returns a `WeblogicLinux12ServerImpl` both before and after, and `getInstance(WINDOWS, JBOSS, v)` returns a `JbossServerImpl` in both. `getInstance(null, JBOSS, v)` currently throws a NullPointerException from the inner switch. After the change it returns a `JbossServerImpl`.

Nothing outside the two method bodies has to change. The imports are all still used, the signatures stay identical, and the unused `version` parameter remains, as the javadoc notes. A test should pin each string literal, in mixed case, to its adapter class. It should check that "OC4J" and "IAS" both give `Oc4jServerImpl`, that an unknown name and a null name both return null, and that the enum overload returns the Linux-specific WebLogic adapter only for LINUX. It should also check that GLASSFISH and WAS return null, and that a null `os` now yields the base adapters instead of throwing.

@@ -23,55 +23,39 @@
 	 */
 	public static Server getInstance(ServerConstants.OS os, ServerConstants.SERVER server,
 			ServerConstants.VERSION version) {
-		WeblogicServerImpl weblogicServerImpl = null;
-		JbossServerImpl jbossServerImpl = null;
 		switch (server) {
 		case WEBLOGIC:
-			// LINUX gets the Linux-specific WebLogic subclass, while WINDOWS and OTHERS get the
-			// base WebLogic adapter.
-			switch (os) {
-			case LINUX:
-				weblogicServerImpl = new WeblogicLinux12ServerImpl();
-				break;
-			default:
-				weblogicServerImpl = new WeblogicServerImpl();
-				break;
-			}
-			return weblogicServerImpl;
+			// LINUX gets the Linux-specific WebLogic subclass, while WINDOWS, OTHERS and a
+			// missing os get the base WebLogic adapter.
+			return os == ServerConstants.OS.LINUX ? new WeblogicLinux12ServerImpl() : new WeblogicServerImpl();
 		case JBOSS:
 			// Every operating system, Linux included, receives the same JBoss adapter.
-			switch (os) {
-			case LINUX:
-			default:
-				jbossServerImpl = new JbossServerImpl();
-				break;
-			}
-			return jbossServerImpl;
+			return new JbossServerImpl();
 		}
 		return null;
 	}
 
 	public static Server getInstance(String serverType) {
 		log.fine("Request recieved for the Server : " + serverType);
-		Server serverImpl = null;
-		if (null != serverType) {
-			// Matching ignores case, so "WebLogic" and "WEBLOGIC" both select the WebLogic
-			// adapter, and "OC4J" and "IAS" share one adapter. A name that matches no branch
-			// returns null without a log entry; only a null name logs severe.
-			if (serverType.equalsIgnoreCase("weblogic"))
-				serverImpl = new WeblogicServerImpl();
-			else if (serverType.equalsIgnoreCase("jboss"))
-				serverImpl = new JbossServerImpl();
-			else if (serverType.equalsIgnoreCase("glassfish"))
-				serverImpl = new GlassfishServerImpl();
-			else if (serverType.equalsIgnoreCase("tomcat"))
-				serverImpl = new TomcatServerImpl();
-			else if (serverType.equalsIgnoreCase("websphere"))
-				serverImpl = new WebsphereServerImpl();
-			else if ((serverType.equalsIgnoreCase("OC4J")) || (serverType.equalsIgnoreCase("IAS")))
-				serverImpl = new Oc4jServerImpl();
-		} else
+		if (null == serverType) {
 			log.severe("JVMDAgent :  No handler found for he Server : " + serverType);
-		return serverImpl;
+			return null;
+		}
+		// Matching ignores case, so "WebLogic" and "WEBLOGIC" both select the WebLogic
+		// adapter, and "OC4J" and "IAS" share one adapter. A name that matches no branch
+		// returns null without a log entry; only a null name logs severe.
+		if (serverType.equalsIgnoreCase("weblogic"))
+			return new WeblogicServerImpl();
+		if (serverType.equalsIgnoreCase("jboss"))
+			return new JbossServerImpl();
+		if (serverType.equalsIgnoreCase("glassfish"))
+			return new GlassfishServerImpl();
+		if (serverType.equalsIgnoreCase("tomcat"))
+			return new TomcatServerImpl();
+		if (serverType.equalsIgnoreCase("websphere"))
+			return new WebsphereServerImpl();
+		if ((serverType.equalsIgnoreCase("OC4J")) || (serverType.equalsIgnoreCase("IAS")))
+			return new Oc4jServerImpl();
+		return null;
 	}
 }
